The registered biller details screen has two buttons that leave it: Update opens the biller setup screen and Return goes to the dashboard. Today each tap acts regardless of whether an earlier tap has already started leaving. A quick Update followed by Return starts both navigations, and a double tap on Update asks for the setup screen twice, which can crash the app. Only the first tap on either button should take effect while the screen is being left. When the user comes back to this screen, both buttons must work again.

The `btnUpdate` listener builds a directions object and passes it straight to `findNavController().navigate(action)`. The `btnReturn` listener calls `navigator.navigateToDashboard(requireContext(), 1)`. Neither lambda checks whether the other one, or an earlier run of itself, has already started to leave the screen. The cause of the problem is that these two exits compete and nothing decides between them.

The window for a second tap is real, because navigation does not remove the old view at once. The `NavController` updates its current destination inside `navigate`, but the fragment transaction behind it normally runs later on the main thread, and an exit animation can keep the old buttons on screen a little longer. A tap that arrives in that interval still reaches the listeners.

Take two taps on Update. Under the present lines the first call makes the setup screen the current destination, and the second call then asks for the same action from there. If the action is declared on this screen's own destination, the second `navigate` throws `IllegalArgumentException`; if it is a global action, a second setup screen goes on the back stack. Under the new lines the first tap sets `isExitStarted` to true and navigates once, and the second tap finds true and returns without doing anything.

Now take Update followed quickly by Return. At present the setup navigation starts and then `navigateToDashboard` runs with 1 as well, so the user is sent to the dashboard although setup was chosen first. With the shared flag, Update wins and the Return tap is ignored. The reverse order works the same way: Return calls `navigateToDashboard` once, and a late Update tap no longer opens the setup screen behind it.

I considered checking the controller's current destination before calling `navigate`. That would cover the double tap on Update, but the dashboard goes through `navigator`, so Return followed by Update would probably still get through. Slowing down repeated taps on each button has a similar gap, because the conflict is between two different views; whether `click` already does something of that sort has to be checked, but it would not settle this case. Disabling both buttons would work, yet it would change how they look during the transition. One flag shared by both listeners is the smallest rule that covers every order of taps.

The flag must not stay true forever. When the user presses back on the setup screen, the same fragment instance can return from the back stack with its property values intact, so a flag that is never cleared would leave both buttons dead. I therefore reset it in `onResume`, which runs when the screen becomes active again. Clearing it right after `navigate` would be useless, since that is exactly when the unwanted second tap arrives.

The reset relies on leaving the screen to pause it. That holds for a fragment replaced by the setup destination. `navigateToDashboard` takes a context, so it probably starts an activity, which also pauses this screen; this is worth confirming when testing. The arguments forwarded to the setup screen keep their values and order, and the dashboard call keeps its 1, so a single tap behaves as it does today. The whole Update body goes inside the guard, so an ignored tap does not even build the directions object. The class comment should state the new rule as well.

A test should tap Update twice before the main thread settles and expect exactly one navigation to setup. It should also tap Update then Return, and Return then Update, and expect only the first choice to be carried out. The last case is to open setup, go back and tap each button again, which proves that the reset works.

@@ -3,7 +3,8 @@
  * it or go back to the dashboard. All values come from the navigation arguments: the institution
  * name and image, the authorization's amount limit formatted in its account currency, whether the
  * authorization is automatic, and the customer id. The update button forwards the selected biller,
- * customer identifier, institution and operation to the setup screen.
+ * customer identifier, institution and operation to the setup screen. Both buttons leave this
+ * screen, and only the first tap on either of them counts until the screen is resumed again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -21,6 +22,10 @@
 
 class RegisterBillerUpdateNotifyFragment : NavigationFragment<RegisterBillerInfoViewModel, FragmentRegisterBillerUpdateNotifyBinding>() {
     private val navArgs by navArgs<RegisterBillerUpdateNotifyFragmentArgs>()
+
+    // True from the first tap on the update or return button until the screen is resumed again.
+    private var isExitStarted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_register_biller_update_notify
     override fun getViewModel(): Lazy<RegisterBillerInfoViewModel> = viewModel()
 
@@ -48,20 +53,37 @@
             listOf(localizedText(al.com.bkt.localization.R.string.customer_id) to navArgs.authorization.customerId,)
         )
         dataBinding.btnUpdate.click {
-            // The third argument is passed as an empty string, while the other four arguments come
-            // straight from this screen's navigation arguments.
-            val action = RegisterBillerUpdateNotifyFragmentDirections.actionToRegisterBillerSetupFragment(
-                navArgs.selectedBiller,
-                navArgs.customerIdentifier,
-                "",
-                navArgs.billerInstitution,
-                navArgs.operation
-            )
-            findNavController().navigate(action)
+            exitOnce {
+                // The third argument is passed as an empty string, while the other four arguments
+                // come straight from this screen's navigation arguments.
+                val action = RegisterBillerUpdateNotifyFragmentDirections.actionToRegisterBillerSetupFragment(
+                    navArgs.selectedBiller,
+                    navArgs.customerIdentifier,
+                    "",
+                    navArgs.billerInstitution,
+                    navArgs.operation
+                )
+                findNavController().navigate(action)
+            }
         }
 
         dataBinding.btnReturn.click {
-            navigator.navigateToDashboard(requireContext(), 1)
+            exitOnce {
+                navigator.navigateToDashboard(requireContext(), 1)
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, so both buttons must work again.
+        isExitStarted = false
+    }
+
+    // Runs the given navigation unless another tap has already started leaving the screen.
+    private fun exitOnce(navigate: () -> Unit) {
+        if (isExitStarted) return
+        isExitStarted = true
+        navigate()
+    }
 }
